A technical return code keeps its symbolic name, such as EBICS_INVALID_XML, only inside the description text built when the constant is created. Code that needs the name has to cut it out of that text. Nothing turns a name back into its constant, and the alias names EBICS_INVALID_ORDER_TYPE and EBICS_UNSUPPORTED_ORDER_TYPE cannot be found by name at all. There is also no way to list the known codes, for example to show or check them. Please make the name readable on its own and resolvable to its constant, aliases included. Also expose the registered set in code order. The existing lookups must behave exactly as they do now.

Today the three-argument constructor takes a code, a symbolic name and a short text, and hands only two things to the superclass: the code and the string "[" + symbolicName + "] " + shortText. The constructor then puts the instance into INSTANCES keyed by the boxed code. This class stores the name nowhere else. For code 91010 the description becomes "[EBICS_INVALID_XML] " followed by the looked-up message. Anyone who wants "EBICS_INVALID_XML" itself has to strip brackets out of a localised description, which is fragile.

The reverse direction is missing too. The public lookups accept an int or a six-character decimal string and nothing else. Configuration, tests or log analysis are likely to speak in symbolic names, and they have no way to reach a constant from one. Passing "EBICS_INVALID_XML" to the string lookup fails the length check and throws IllegalArgumentException, because the string has more than six characters.

The aliases make this worse. EBICS_INVALID_ORDER_TYPE is simply the same reference as EBICS_INVALID_ORDER_IDENTIFIER and EBICS_UNSUPPORTED_ORDER_TYPE is the same reference as EBICS_UNSUPPORTED_ORDER_IDENTIFIER. Their names exist only as Java field names. Finally, INSTANCES is private, so the set of registered codes cannot be listed. Its HashMap would give no useful order anyway.

My plan is to keep the symbolic name in a private final field, set by the three-argument constructor. The two-argument constructor builds one-off instances for unregistered codes, and there the field is null. That null is the honest answer, because such an instance never had a name. A getter returns the field, and isRegistered answers whether the name is non-null. That matches exactly the instances built by the registering constructor. I considered reading the name back out of the description, but the description is composed text, and the field is the single source of truth.

For lookup by name I add a second static map, BY_SYMBOLIC_NAME. The javadoc on the INSTANCES field explains why such a map must be declared before the constants: static fields initialise in source order, and a map declared later would still be null when the first constructor runs. The new map therefore sits directly after INSTANCES. The constructor writes the primary name into it. The aliases also need entries. I could reflect over the public static fields, but that is heavy and would also pick up names I never meant to publish. Instead a small private static alias helper puts the alias name into the name map and returns the target unchanged. The alias fields keep holding the very same object, so identity and equals comparisons against either name still match, and INSTANCES still gets no extra entry for code 91005 or 91006. Since the helper runs during static initialisation after both maps exist, ordering is safe.

The name map is a LinkedHashMap, so insertion order is kept. A constant's own name is entered in its constructor, before the alias field that follows it, so the primary name always comes first. That lets getSymbolicNames return the name plus its aliases in a stable order. It scans the name map for entries whose value is this exact instance. With a few dozen entries a scan is cheap, and I avoid keeping a reverse multimap.

For listing, I switch INSTANCES from a HashMap to a TreeMap. Its values then come out in ascending code order without a separate sort. Lookups through the private Integer overload behave as before. That overload only ever receives a non-null Integer: the int path boxes a primitive, and the string path gets a result from Integer.valueOf. So the TreeMap's refusal of null keys never comes into play. The listing method copies the values into an ArrayList and wraps it unmodifiable. Because the maps are written only during class initialisation, a copy taken afterwards can never go stale.

The new name lookup returns null for a null or unknown name and never builds a one-off instance. This mirrors the int lookup rather than the string lookup. A name that is not registered has no code to build an instance from, so null is the only sensible answer. I do not throw with a message key, because I would have to invent a key that the message bundle may not contain. The match is exact and case sensitive, and the brackets from the description are not part of a name.

Take "EBICS_INVALID_XML" as an example. Today there is no way to resolve it, and feeding it to the string lookup throws IllegalArgumentException for the wrong length. Afterwards, getTechnicalReturnCodeByName("EBICS_INVALID_XML") returns the constant with code 91010, whose getSymbolicName is "EBICS_INVALID_XML" and whose isRegistered is true. With an alias, getTechnicalReturnCodeByName("EBICS_INVALID_ORDER_TYPE") returns the instance whose code is 91005. Its getSymbolicName is "EBICS_INVALID_ORDER_IDENTIFIER", and getSymbolicNames gives "EBICS_INVALID_ORDER_IDENTIFIER" followed by "EBICS_INVALID_ORDER_TYPE".

With the string code "099999" nothing changes in what comes back. The string is parsed to 99999, no constant matches, and a fresh instance with reportText as its description is returned. What is new is what that instance reports: getSymbolicName is null, isRegistered is false, getSymbolicNames is empty, and it never shows up in the registered listing or a name lookup. I note this next to the existing comment on that path. For "000000" the result is still EBICS_OK, and its name reads "EBICS_OK".

Callers keep compiling and behaving as they do. The constants keep their names, types and identities, and the two alias fields still hold the same references. The int lookup still returns null for an unregistered code, and the string lookup still throws the same three exceptions in the same order. Descriptions are still built from the same text, so code that compares constants or reads getCode is unaffected. The ResultImpl path, which goes through the string lookup with a report text, gets exactly the instances it gets now.

Several comments have to follow. The file header now describes the name map, the name lookup and the listing. The alias comment currently says the alias adds no map entry; that stays true for the code map, but it now adds a name entry, so the comment must say which map. The javadoc on the private Integer overload says both public methods reach the map through it. With a listing method that reads INSTANCES directly, that sentence becomes ambiguous, so I narrow it to the two code lookups. The HashMap import loses its only use and gives way to the TreeMap, LinkedHashMap, ArrayList, List and Collections imports.

A test should pin down several things. Every registered constant must be found by its own symbolic name and have that name as getSymbolicName. Both alias names must resolve to the very same object as their targets, and getSymbolicNames on that object must list the primary name first. The registered listing must be strictly ascending by code, hold each instance once and reject modification. A one-off instance from the string lookup must report no name. Null or unknown names must yield null. The existing int and string lookups should be rechecked for unchanged results, including "000000" mapping to EBICS_OK and "091005" mapping to the shared alias instance.

@@ -1,16 +1,23 @@
 /*
  * Defines the technical EBICS return codes as a fixed set of shared constants, each with a numeric
- * code and a description. Every registered constant is also entered in a static map keyed by its
- * code. The public lookups turn either an int or a six-character decimal string into the matching
- * constant. For a string code that is not registered, the string lookup builds a one-off instance
- * from the caller's report text. The int lookup returns null for such a code.
+ * code, a symbolic name and a description. Every registered constant is also entered in a static
+ * map keyed by its code and in a second map keyed by its symbolic name; the two alias constants are
+ * entered in the name map under their own names as well. The public lookups turn an int, a
+ * six-character decimal string or a symbolic name into the matching constant, and the registered
+ * set can be listed in code order. For a string code that is not registered, the string lookup
+ * builds a one-off instance from the caller's report text; such an instance has no symbolic name.
+ * The int and name lookups return null for an unknown code or name.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.model;
 
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TechnicalReturnCode extends ReturnCode {
   /**
@@ -18,9 +25,18 @@
    * placing it after them would leave it null when the first constructor runs. Only the private
    * three-argument constructor writes to it, and only the static constants call that constructor.
    * After class initialisation the map is therefore only read. A later constant with an already
-   * used code would replace the earlier entry.
-   */
-  private static final Map<Integer, TechnicalReturnCode> INSTANCES = new HashMap<>();
+   * used code would replace the earlier entry. It is a TreeMap so that its values come out in
+   * ascending code order when the registered set is listed.
+   */
+  private static final Map<Integer, TechnicalReturnCode> INSTANCES = new TreeMap<>();
+
+  /**
+   * Maps every symbolic name, including the alias names, to its constant. Like INSTANCES it must be
+   * declared before the constants, and it is only written during class initialisation, by the
+   * three-argument constructor and by alias. Insertion order is kept, so a constant's own name
+   * always precedes its alias names.
+   */
+  private static final Map<String, TechnicalReturnCode> BY_SYMBOLIC_NAME = new LinkedHashMap<>();
 
   /**
    * The description becomes "[EBICS_OK] OK". Unlike the other constants, this short text is a
@@ -77,16 +93,24 @@
 
   /**
    * This is an alias that holds the same instance as EBICS_INVALID_ORDER_IDENTIFIER, so it adds no
-   * map entry. A lookup of 91005 returns that shared object, and identity comparisons against
-   * either name match.
-   */
-  public static final TechnicalReturnCode EBICS_INVALID_ORDER_TYPE = EBICS_INVALID_ORDER_IDENTIFIER;
+   * code map entry. A lookup of 91005 returns that shared object, and identity comparisons against
+   * either name match. The alias name is entered in the name map, so a name lookup of
+   * "EBICS_INVALID_ORDER_TYPE" also returns that object, whose own symbolic name stays
+   * "EBICS_INVALID_ORDER_IDENTIFIER".
+   */
+  public static final TechnicalReturnCode EBICS_INVALID_ORDER_TYPE = alias(
+        EBICS_INVALID_ORDER_IDENTIFIER, "EBICS_INVALID_ORDER_TYPE");
 
   public static final TechnicalReturnCode EBICS_UNSUPPORTED_ORDER_IDENTIFIER = new TechnicalReturnCode(
         91006, "EBICS_UNSUPPORTED_ORDER_IDENTIFIER",
         Message.get("AUFTRAGSART_NICHT_UNTERST_TZT"));
 
-  public static final TechnicalReturnCode EBICS_UNSUPPORTED_ORDER_TYPE = EBICS_UNSUPPORTED_ORDER_IDENTIFIER;
+  /**
+   * Alias of EBICS_UNSUPPORTED_ORDER_IDENTIFIER. Like EBICS_INVALID_ORDER_TYPE it adds an entry to
+   * the name map only.
+   */
+  public static final TechnicalReturnCode EBICS_UNSUPPORTED_ORDER_TYPE = alias(
+        EBICS_UNSUPPORTED_ORDER_IDENTIFIER, "EBICS_UNSUPPORTED_ORDER_TYPE");
 
   public static final TechnicalReturnCode EBICS_DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED = new TechnicalReturnCode(
         91007, "EBICS_DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED",
@@ -153,20 +177,40 @@
         91122, "EBICS_ORDER_ALREADY_EXISTS", Message.get("EBICS_AUFTRAG_EXISTIERT"));
 
   /**
-   * Builds the description as "[symbolicName] shortText" and registers the instance under its
-   * code. For example, code 91010 becomes "[EBICS_INVALID_XML] " followed by the looked-up text.
+   * The name this instance was registered under, or null for a one-off instance built for an
+   * unregistered code. Alias names are not stored here.
+   */
+  private final String symbolicName;
+
+  /**
+   * Builds the description as "[symbolicName] shortText", keeps the symbolic name and registers
+   * the instance under its code and under its name. For example, code 91010 becomes
+   * "[EBICS_INVALID_XML] " followed by the looked-up text, with "EBICS_INVALID_XML" as its name.
    */
   private TechnicalReturnCode(int code, String symbolicName, String shortText) {
     super(code, "[" + symbolicName + "] " + shortText);
+    this.symbolicName = symbolicName;
     INSTANCES.put(new Integer(code), this);
+    BY_SYMBOLIC_NAME.put(symbolicName, this);
   }
 
   /**
    * Builds an unregistered instance for codes outside the constant set, with a null description
-   * turned into "". Each call creates a new object, and the map never learns the code.
+   * turned into "". Each call creates a new object, neither map ever learns it, and it has no
+   * symbolic name.
    */
   private TechnicalReturnCode(int code, String description) {
     super(code, description == null ? "" : description);
+    this.symbolicName = null;
+  }
+
+  /**
+   * Enters an alias name for an already registered constant in the name map and returns that same
+   * constant, so the alias field holds the identical object. The code map is left untouched.
+   */
+  private static TechnicalReturnCode alias(TechnicalReturnCode target, String aliasName) {
+    BY_SYMBOLIC_NAME.put(aliasName, target);
+    return target;
   }
 
   /**
@@ -193,7 +237,7 @@
     TechnicalReturnCode result = getTechnicalReturnCode(code);
     // For example, "099999" finds no constant, so a fresh instance with code 99999 and reportText
     // as its description is returned. reportText is used only on this path; a registered code
-    // ignores it.
+    // ignores it. The fresh instance has no symbolic name and is never found by a name lookup.
     if (result == null) {
       result = new TechnicalReturnCode(code.intValue(), reportText);
     }
@@ -210,10 +254,64 @@
   }
 
   /**
-   * Passing an Integer selects this overload exactly, without unboxing. Both public methods reach
-   * the map through it.
+   * Passing an Integer selects this overload exactly, without unboxing. Both public code lookups
+   * reach the map through it.
    */
   private static TechnicalReturnCode getTechnicalReturnCode(Integer returnCode) {
     return INSTANCES.get(returnCode);
   }
+
+  /**
+   * Returns the name this instance was registered under, for example "EBICS_INVALID_XML" for code
+   * 91010, or null for a one-off instance built by the string lookup for an unregistered code. For
+   * an alias the primary name is returned: EBICS_INVALID_ORDER_TYPE yields
+   * "EBICS_INVALID_ORDER_IDENTIFIER".
+   */
+  public String getSymbolicName() {
+    return symbolicName;
+  }
+
+  /**
+   * Tells whether this instance is one of the registered constants. One-off instances built by the
+   * string lookup answer false.
+   */
+  public boolean isRegistered() {
+    return symbolicName != null;
+  }
+
+  /**
+   * Returns every name under which this instance can be looked up, its own name first and then any
+   * alias names, in registration order. A one-off instance yields an empty list. The list cannot
+   * be modified.
+   */
+  public List<String> getSymbolicNames() {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, TechnicalReturnCode> entry : BY_SYMBOLIC_NAME.entrySet()) {
+      if (entry.getValue() == this) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Looks a constant up by its symbolic name or by an alias name. The match is exact and case
+   * sensitive, and the brackets of the description are not part of the name. Returns null for null
+   * or an unknown name; unlike the string code lookup it never builds a one-off instance.
+   */
+  public static TechnicalReturnCode getTechnicalReturnCodeByName(String symbolicName) {
+    if (symbolicName == null) {
+      return null;
+    }
+    return BY_SYMBOLIC_NAME.get(symbolicName);
+  }
+
+  /**
+   * Lists the registered constants in ascending code order, each instance once. Aliases add no
+   * entry, and one-off instances from the string lookup never appear. The list cannot be modified.
+   */
+  public static List<TechnicalReturnCode> getRegisteredTechnicalReturnCodes() {
+    List<TechnicalReturnCode> codes = new ArrayList<>(INSTANCES.values());
+    return Collections.unmodifiableList(codes);
+  }
 }
